The manage panel on the activity detail page goes stale. After a manager closes an activity, the toast confirms it but the page stays as it was. The rob button stays visible, and the panel still offers close and stick, so a closed activity can be closed or stuck again. A reload after editing does not re-evaluate the panel either. Unsticking a finished activity wrongly offers "stick" again.

The panel and the action buttons should always reflect the latest loaded activity and its stick state. That applies after a close, after an edit and after a stick or unstick.

Today the visibility of the four manage actions (unstick, stick, close, edit) is worked out in one place only: the click branch for cb_eventcontent_guanli. That branch hides all four. If the box is checked and data is loaded, it shows close and stick while data.day lacks 已, and edit while the start time is still ahead. It then swaps stick for unstick when state is 1. Nothing recomputes this when data or state changes. The panel therefore shows whatever was true at the moment the manager last tapped the checkbox.

The clearest symptom is closing. The close reply handler broadcasts the event-change intent and toasts "关闭成功", and its own comment admits that this page keeps its current content. The activity is closed on the server, but btnRob is still visible and the close and stick actions are still on screen. A second tap on close sends another close request for an already closed activity. The server probably reports a closed activity with a day text containing 已. That is what parseDetail and the manage logic key on, but the page never asks for the detail again, so it never learns this.

Edits have a milder form of the same gap. onActivityResult reloads the detail after a saved edit, and parseDetail rebuilds the title, floors, images, rules and the rob/write buttons. It does not touch the manage panel. If the edit moved the start time into the past, the edit action stays visible until the checkbox is toggled. If the reloaded roleid no longer allows managing, the checkbox is hidden but stays checked, and its panel items stay as they were.

parseManageResult has its own flavour of the problem. It decides what happened by looking at which button is visible. If unstick was showing, it shows stick and sets state 0; otherwise it does the opposite. Showing stick unconditionally ignores the rule from the checkbox branch that stick only appears while data.day lacks 已. Take a finished activity whose day is "已结束" with state 1. The open panel shows only unstick. After a successful unstick the current code makes stick visible with state 0, offering to stick a finished activity that the panel would never offer after a fresh toggle.

The root cause is that the visibility rules live inside a click handler instead of in something every state change can call. I want one method, refreshManagePanel, that derives the whole panel from three inputs: whether the checkbox is checked, the current data, and state. It starts by hiding all four actions. It sets the checkbox background to zhiding_guanli when unchecked and returns. When checked it uses quxiaoguanli, then applies exactly the existing rules: nothing for a null data or a memberid of "1", close and stick while day lacks 已, edit while the start time in seconds is ahead, and the unstick swap when state is 1. The checkbox branch of onClick then reduces to a call to this method, so a tap behaves exactly as before.

With that in place, each event that changes an input calls the method. parseDetail calls it after the rob/write buttons are set, so every successful load, including the one after an edit, re-evaluates the panel against the fresh record. Just after parseDetail decides the checkbox visibility, I also uncheck the box whenever it ends up hidden. A manager demoted between loads then does not keep a checked, invisible box driving the panel. setChecked only fires checked-change listeners, and none is registered here; clicks go through onClick, so unchecking programmatically has no side effect beyond the state itself.

For the close reply, on result 1 I request the detail again with the same getActivityOneData call that initView and onActivityResult already use, on the same callBack. The reply then lands in parseDetail, which refreshes the rob/write buttons and, through the new call, the panel. I considered hiding close and stick directly in the close handler instead. That would guess at the server's new state and duplicate the rules. Reloading lets the server's day text decide, the same way a fresh visit to the page would. Referencing callBack from inside its own anonymous listener is legal Java, because the use sits in a method of the anonymous class rather than directly in the field initializer. The close comment has to change, since the page no longer keeps its content.

For stick and unstick, parseManageResult now just flips state (1 becomes 0, anything else becomes 1) and calls refreshManagePanel. The broadcast and the "操作成功" toast stay as they are. Both actions are only clickable while the panel is open, and in an open panel unstick is visible exactly when state is 1. So flipping state gives the same new state the visibility test gave in every reachable case. The difference lies in what is shown afterwards. Stick now obeys the 已 rule instead of appearing unconditionally. The javadoc of parseManageResult must be rewritten to describe this.

I also thought about recording which action was sent, "1" or "2", and setting state from that. That would be more robust against a double tap. But the callback is shared and routed only by URL, and both actions hit the same URL. Tracking a pending action adds state for a case outside this problem. Flipping state keeps the semantics the current code already has.

Walking through the first example: an activity with day "还有3天", state 0, panel open showing stick, close and possibly edit. The manager taps close and the server answers result 1. Under the current lines the toast shows and everything stays visible, rob button included. Under the new lines the detail is fetched again. If the new day text contains 已, parseDetail hides btnRob, shows btn_write, and refreshManagePanel hides stick, close and edit, leaving an empty panel. With state 0 nothing else appears.

The second example is the finished activity above: day "已结束", state 1, panel open with only unstick. A successful unstick today leaves stick visible and state 0. With the new lines state becomes 0, and the refresh hides unstick and, since the day contains 已, keeps stick hidden too.

Edge cases I checked: refreshManagePanel with data null, for example when the checkbox is tapped before the first load, hides everything and only changes the background, as before. A parse failure or a result other than 1 in parseDetail never reaches the refresh call, so the previous panel stays, matching how the rest of the page keeps the previous data. A close reply that fails to parse still returns silently, and a failed close still only toasts errmsg without reloading.

The state field's comment still holds, since a value of 1 still makes the panel offer unstick. The memberid "1" and 已 comments move with the rules into the new method unchanged.

A test should pin down four things. A successful close triggers a detail request for the same groupid and activityid. After a reload whose day contains 已, the close and stick actions are gone even with the checkbox still checked. A successful unstick on a finished activity leaves stick hidden with state 0. A reload that hides the checkbox also unchecks it.

@@ -323,43 +323,7 @@
                 break;
             case R.id.cb_eventcontent_guanli:
                 //管理按钮
-                tv_eventcontent_quxiaozhiding.setVisibility(View.GONE);
-                tv_eventcontent_zhiding.setVisibility(View.GONE);
-                tv_eventcontent_delete.setVisibility(View.GONE);
-                tv_eventcontent_xiugai.setVisibility(View.GONE);
-                if (cb_eventcontent_guanli.isChecked()) {
-                    cb_eventcontent_guanli.setBackgroundResource(R.drawable.quxiaoguanli);
-                    if (data != null) {
-                        String memberid = data.memberid;
-                        if (!StringUtils.isEmpty(memberid)) {
-                            // A memberid of "1" returns here with every action still hidden.
-                            if (memberid.equals("1")) {
-                                return;
-                            }
-                        }
-                        // Close and stick appear only while data.day lacks 已. Edit appears only
-                        // while the start time, in seconds, is still ahead; a non-numeric start
-                        // time becomes 0 and hides it.
-                        if (!data.day.contains("已")) {
-                            tv_eventcontent_zhiding.setVisibility(View.VISIBLE);
-                            tv_eventcontent_delete.setVisibility(View.VISIBLE);
-                            long startTime = NumberUtils.toLong(data.starttime);
-
-                            if ((System.currentTimeMillis() / 1000) < startTime) {
-                                tv_eventcontent_xiugai.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // state 1 swaps stick for unstick, even after the check above showed
-                        // stick. Unstick therefore shows even when data.day contains 已.
-                        if (state == 1) {
-                            tv_eventcontent_quxiaozhiding.setVisibility(View.VISIBLE);
-                            tv_eventcontent_zhiding.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    cb_eventcontent_guanli.setBackgroundResource(R.drawable.zhiding_guanli);
-
-                }
+                refreshManagePanel();
                 break;
             case R.id.tv_eventcontent_xiugai:
                 //修改活动
@@ -535,8 +499,9 @@
                         parseManageResult(result);
                     } else if ("http://v2.api.fanstuan.example/index.php?m=activity&c=api_2_6&a=activity_close".equals(url)) {
                         // A close reply that does not parse is dropped silently. On result 1,
-                        // other screens are told through the event-change broadcast, but this page
-                        // keeps its current content.
+                        // other screens are told through the event-change broadcast, and the
+                        // detail is requested again so the buttons and the manage panel follow
+                        // the closed activity.
                         BaseBean bean = GsonUtils.jsonToBean(result, BaseBean.class);
                         if (bean == null) {
                             return;
@@ -544,6 +509,7 @@
                         if (bean.result == 1) {
                             sendBroadcast(new Intent("com.peldaro.tuan.RECEIVER_EVENT_CHANGE"));
                             DialogUtil.getInstance().makeToast(context, "关闭成功");
+                            NetUtils.getActivityOneData(groupid, activityid, callBack);
                         } else {
                             DialogUtil.getInstance().makeToast(context, bean.errmsg);
                         }
@@ -569,6 +535,10 @@
                     }
                 } else {
                     cb_eventcontent_guanli.setVisibility(View.GONE);
+                }
+                // A hidden checkbox must not keep driving the panel from an earlier load.
+                if (cb_eventcontent_guanli.getVisibility() != View.VISIBLE) {
+                    cb_eventcontent_guanli.setChecked(false);
                 }
                 tvTitle.setText("▪" + data.title);
 
@@ -628,6 +598,9 @@
                     btn_write.setVisibility(View.GONE);
 
                 }
+                // The manage panel is rebuilt from the fresh data, so a reload after an edit or a
+                // close does not leave actions that no longer apply.
+                refreshManagePanel();
                 imgLayout.removeAllViews();
                 if (data.picture != null) {
                     addImages();
@@ -646,9 +619,51 @@
     }
 
     /**
-     * On success the panel flips by which button is visible. Unstick showing becomes stick with
-     * state 0; otherwise stick becomes unstick with state 1. Then the event-change broadcast goes
-     * out. A null parse does nothing, and a failure only shows errmsg.
+     * Rebuilds the manage panel from the checkbox, data and state. All four actions are hidden
+     * first. While the checkbox is unchecked the panel stays empty; otherwise the actions allowed
+     * for the loaded record are shown.
+     */
+    private void refreshManagePanel() {
+        tv_eventcontent_quxiaozhiding.setVisibility(View.GONE);
+        tv_eventcontent_zhiding.setVisibility(View.GONE);
+        tv_eventcontent_delete.setVisibility(View.GONE);
+        tv_eventcontent_xiugai.setVisibility(View.GONE);
+        if (!cb_eventcontent_guanli.isChecked()) {
+            cb_eventcontent_guanli.setBackgroundResource(R.drawable.zhiding_guanli);
+            return;
+        }
+        cb_eventcontent_guanli.setBackgroundResource(R.drawable.quxiaoguanli);
+        if (data == null) {
+            return;
+        }
+        String memberid = data.memberid;
+        // A memberid of "1" returns here with every action still hidden.
+        if (!StringUtils.isEmpty(memberid) && memberid.equals("1")) {
+            return;
+        }
+        // Close and stick appear only while data.day lacks 已. Edit appears only while the start
+        // time, in seconds, is still ahead; a non-numeric start time becomes 0 and hides it.
+        if (!data.day.contains("已")) {
+            tv_eventcontent_zhiding.setVisibility(View.VISIBLE);
+            tv_eventcontent_delete.setVisibility(View.VISIBLE);
+            long startTime = NumberUtils.toLong(data.starttime);
+
+            if ((System.currentTimeMillis() / 1000) < startTime) {
+                tv_eventcontent_xiugai.setVisibility(View.VISIBLE);
+            }
+        }
+        // state 1 swaps stick for unstick, even after the check above showed stick. Unstick
+        // therefore shows even when data.day contains 已.
+        if (state == 1) {
+            tv_eventcontent_quxiaozhiding.setVisibility(View.VISIBLE);
+            tv_eventcontent_zhiding.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On success state flips (1 becomes 0, otherwise 1) and the panel is rebuilt from it, so stick
+     * still follows the 已 rule. Then the event-change broadcast goes out. A null parse does
+     * nothing, and a failure only shows errmsg.
      */
     private void parseManageResult(String result) {
         BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
@@ -656,15 +671,8 @@
             return;
         }
         if (baseBean.result == 1) {
-            if (tv_eventcontent_quxiaozhiding.getVisibility() == View.VISIBLE) {
-                tv_eventcontent_quxiaozhiding.setVisibility(View.GONE);
-                tv_eventcontent_zhiding.setVisibility(View.VISIBLE);
-                state = 0;
-            } else {
-                tv_eventcontent_zhiding.setVisibility(View.GONE);
-                tv_eventcontent_quxiaozhiding.setVisibility(View.VISIBLE);
-                state = 1;
-            }
+            state = state == 1 ? 0 : 1;
+            refreshManagePanel();
             sendBroadcast(new Intent("com.peldaro.tuan.RECEIVER_EVENT_CHANGE"));
             DialogUtil.getInstance().makeToast(context, "操作成功");
         } else {
